Once a tenant photo is chosen, the add-tenant dialog shows it only as the small thumbnail in the form. Its right-click menu offers just Upload and Reset to Default. A clerk cannot check at full size that the picture is the right person, and cannot see it clearly, before it is sent with the new tenant. Let users open the currently selected photo in the computer's default image viewer, from the picture's menu and by double-clicking it. If the photo is missing or cannot be opened, say so in the dialog's notification area rather than doing nothing.

The photo handling in `initialize` builds a `ContextMenu` called `imageOptions` with two items. Upload runs a `FileChooser` and passes the chosen file to `openFile`. Reset to Default passes the `holder.png` placeholder from the working directory to `openFile`. The menu is shown from `setOnContextMenuRequested` on `tenantImage`. The only other thing the user can do with the picture is see it in the `ImageView` inside the form. When the tenant is added, the add handler Base64-encodes whatever `imagePath` points to. So the file behind `imagePath` is exactly what the server receives, and the user has no way to look at it properly beforehand.

The class already holds a `desktop` field from `Desktop.getDesktop()`, and `java.awt.Desktop` is already imported. Opening the file with `desktop.open` is the obvious way to show it in the platform's own viewer, and it needs no new window or FXML. I could build a JavaFX `Stage` with a large `ImageView` instead. That would mean sizing, scrolling and closing logic that has nothing to do with adding a tenant, and the system viewer already gives zoom and the real file. What I open is `imagePath`, not the `Image` in `tenantImage`. `imagePath` is what gets uploaded, so the preview shows the same bytes the server will get.

I put the work in one private method, `previewImage`, and call it from two places. One is a new menu item, "Open in Viewer", added to `imageOptions` after Upload and Reset to Default, so the existing items keep their order. The other is a primary-button double click on `tenantImage` through `setOnMouseClicked`. The double click only checks `MouseButton.PRIMARY` and `getClickCount() == 2`. A single click or a right click is left alone, so the context-menu handler still opens the menu as before. `MouseButton` needs a new import. The handler is a lambda, so `MouseEvent` itself needs none.

There are three ways the preview can fail, and each gets a message. First, the file may not exist. `imagePath` starts as the working directory plus `/holder.png`, and nothing guarantees that file is there. I check `imgFile.isFile()` first and report that the photo could not be found, including `imgFile.getPath()`. Second, the platform may not support opening files. `desktop.isSupported(Desktop.Action.OPEN)` covers that, and the message says so instead of throwing. Third, `desktop.open` itself can throw an `IOException`, for example when no application is associated with the file type. I catch `Exception` there, as the rest of the file does, and show a generic "could not open" message.

Threading needs care. `Desktop.open` is an AWT call and can block for a while on some platforms, and calling it on the JavaFX application thread could freeze the dialog. I run it on a daemon thread, so a viewer launch that hangs cannot keep the application from exiting. Any failure has to touch `notificationPane`, which is a scene-graph node. The catch therefore goes back through `Platform.runLater`, which the file already uses for the posting groups. The `isFile` and `isSupported` checks are quick and run on the FX thread, so those messages are shown directly.

The error display copies the add handler's pattern of `setText`, `setGraphic(Config.getTimesIcon())` and `show()`. I put it in a small `showPreviewError` helper so the three failure paths do not repeat those three lines. I leave the add handler's own notification code alone, so its texts and icons are unchanged. `getBanIcon` stays for the server-exception path, as it is now.

Here are two examples. The working directory is "/opt/app" and holder.png is absent. Today, right-clicking gives only Upload and Reset to Default, and double-clicking the picture does nothing. With the change, choosing Open in Viewer or double-clicking shows "The tenant photo could not be found at /opt/app/holder.png" in the notification pane, and the dialog stays as it was. Now the user uploads "/home/photos/t1.jpg". `openFile` sets `imagePath` to that path, and a double click hands that file to the system viewer on the background thread. If the platform has no viewer for .jpg and `open` throws, the pane shows "We could not open the tenant photo. Please try again later" with the times icon.

Nothing about what gets sent changes. `previewImage` only reads `imagePath` and never assigns it. The params map, the "mastercreate?type=customer" call and the validation messages stay exactly as they are. The file's opening description says `imagePath` changes only when `openFile` loads an image through upload or reset, and that is still true. The comment above the context-menu handler says it opens the Upload/Reset menu, which would become incomplete. I reword it to name the new item and add a comment on the double-click handler.

A test should pin down four things. `previewImage` with `imagePath` pointing at a missing file shows the not-found text with that path and never reaches `desktop.open`. A double click with the secondary button, or a single primary click, does not trigger a preview. After Upload, the preview targets the uploaded path, and after Reset, it targets the placeholder again. The menu should list Upload, Reset to Default and Open in Viewer in that order. The `open` failure path is harder to test without a real desktop, but the notification text can be checked by calling `showPreviewError` with a stub message.

One caveat is that the `desktop` field is set when the controller is constructed, which the FXML loader probably does. So `isSupported` is only reached where `getDesktop()` already succeeded. My check guards the OPEN action specifically, not desktop support as a whole, and that is the case that actually varies between systems.

@@ -41,6 +41,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -195,14 +196,27 @@
             openFile(imgFile);
         });
 
-        imageOptions.getItems().addAll(upload, reset);
-
-        // Opens the Upload/Reset menu at the mouse's screen position when the picture is
-        // right-clicked.
+        // Shows the file behind imagePath, i.e. exactly what will be uploaded, in the system's
+        // default image viewer.
+        MenuItem preview = new MenuItem("Open in Viewer");
+        preview.setOnAction(e -> previewImage());
+
+        imageOptions.getItems().addAll(upload, reset, preview);
+
+        // Opens the Upload/Reset/Open in Viewer menu at the mouse's screen position when the
+        // picture is right-clicked.
         tenantImage.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
             @Override
             public void handle(ContextMenuEvent event) {
                 imageOptions.show(tenantImage, event.getScreenX(), event.getScreenY());
+            }
+        });
+
+        // A double click with the primary button opens the current picture in the system's
+        // default viewer, the same as the "Open in Viewer" menu item.
+        tenantImage.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                previewImage();
             }
         });
 
@@ -332,4 +346,41 @@
 
     }
 
+    /**
+     * Opens the photo that imagePath currently points to in the system's default image viewer.
+     * imagePath is only read here. Any failure is reported in notificationPane and leaves the
+     * dialog as it is.
+     */
+    private void previewImage() {
+        final File imgFile = new File(imagePath);
+
+        if (!imgFile.isFile()) {
+            showPreviewError("The tenant photo could not be found at " + imgFile.getPath());
+            return;
+        }
+
+        if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            showPreviewError("Opening pictures in an external viewer is not supported on this computer");
+            return;
+        }
+
+        // Desktop.open can block, so it runs on its own thread and reports failures back on the
+        // FX thread.
+        Thread opener = new Thread(() -> {
+            try {
+                desktop.open(imgFile);
+            } catch (Exception s) {
+                Platform.runLater(() -> showPreviewError("We could not open the tenant photo. Please try again later"));
+            }
+        });
+        opener.setDaemon(true);
+        opener.start();
+    }
+
+    private void showPreviewError(String message) {
+        notificationPane.setText(message);
+        notificationPane.setGraphic(Config.getTimesIcon());
+        notificationPane.show();
+    }
+
 }
